The home screen test waits only until the news title view exists, then immediately reads the news text, the catalog and deal counts, and taps the shop block. A block that fills in a moment later makes it fail on a half-loaded screen, or with a bare null pointer, although the app is fine. The test should give every block it checks time to arrive, and tap the shop block only once it responds to taps. It should still demand the same values, prove that the tap opened the shop, and fail readably when something is missing.

The test has a single point of synchronisation after the teaser closes: it idles until the view with id news_title is non-null. Everything after that is read at once: the title's text, the text of count_catalog, the text of count_deals, and then a click on b1_thumbnail. The condition says that one view is in the hierarchy. It says nothing about that view's text, and nothing at all about the other three views. The test therefore passes only if all four blocks happen to be complete by the time the first one is attached.

The comments describe news, catalog, deal and shop as separate blocks, and the data probably comes from the local servers the test starts, so I should not assume they arrive together or in a fixed order. How they are really loaded still has to be checked, but the test has no reason to depend on it. Take a moment when the title is attached and the catalog count view is not: today the wait succeeds, findViewById gives null, and getText throws a NullPointerException. If the count view is there but still reads "0", the comparison with "1" fails at once, though the right value may be one looper pass away.

The remedy is to wait for exactly what is about to be checked. For each text I idle until the view exists and shows the expected string, then run assertEquals on the text as it stands. In the first example the text reads as null, the wait goes on, and the check passes once "1" is shown. In the second, "0" does not match, so the wait continues the same way. The old non-null check on the title is not lost, because a missing view can never equal "Concert sur la terrasse".

I considered simply extending the existing condition to require that all the views are non-null. That removes the null pointers but keeps the other half of the problem, since a view can be present before its data is. Waiting for non-empty text is no better if a layout starts with a placeholder count. I also leave the wait's own result unasserted in the text helper: when the value never comes, the assertEquals that follows reports expected "1" but was "0", or was null, which is more useful than a bare failed assertTrue. The price is that a genuinely wrong value is reported only after the wait has run out.

The shop block needs a different condition, because it is clicked and not read. A performClick on a view without a click listener does nothing, so no activity starts, getNextStartedActivity returns null and the next line throws. I wait until the thumbnail exists and hasOnClickListeners is true. This cannot reject a screen the test accepts today, provided the thumbnail is an ordinary view, since the click has to reach a listener on that very view. A listener bound before its shop is known would still slip through, so I also assert that the started intent is not null, with a message, before its component is read.

Longer waiting raises one more point. The intent taken after the tap is just the next one in the queue, so I want the queue shown empty immediately before the tap. Then the intent can only come from the tap, and a teaser that opened a second time while the blocks were loading is caught on the spot, not mistaken for the tap's result. The class name and the extra value 101 are still compared as before.

What the test should pin down is unchanged in substance: the three texts, and a tap that opens shop 101. The helpers are private and static, and the one that idles declares throws Exception, as the test method already does. Beyond them only three imports are needed: assertNotNull, assertNull and View.

@@ -1,10 +1,13 @@
 package fr.zenrevan.chorus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.zenrevan.chorus.HostApp;
@@ -41,17 +44,39 @@
         assertTrue(teaser.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(teaser).getResultCode());
 
-        assertTrue(HostApp.idleUntil(() -> main.findViewById(R.id.news_title) != null));
+        // each block is awaited on its own: one being there says nothing of the others
         // block N: the first home news; block C: the home catalog; block D: the home deal
-        assertEquals("Concert sur la terrasse", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.count_catalog)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.count_deals)).getText().toString());
+        assertTextArrives("Concert sur la terrasse", main, R.id.news_title);
+        assertTextArrives("1", main, R.id.count_catalog);
+        assertTextArrives("2", main, R.id.count_deals);
 
         // block B: the centre's home shop (shop_node_id 101); its tap opens the shop
+        assertTrue("block B takes no tap",
+                HostApp.idleUntil(() -> takesTaps(main.findViewById(R.id.b1_thumbnail))));
+        // nothing else has opened meanwhile: the next started activity is the tap's
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.b1_thumbnail).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on block B opened nothing", shop);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(101, shop.getIntExtra("shop_light_id_key", 0));
+    }
+
+    /** Waits for the view to show the expected text, then checks it: a miss tells what is shown instead. */
+    private static void assertTextArrives(String expected, MainActivity main, int viewId) throws Exception {
+        HostApp.idleUntil(() -> expected.equals(textOf(main, viewId)));
+        assertEquals(expected, textOf(main, viewId));
+    }
+
+    /** The text the view shows now, null as long as the view is not there. */
+    private static String textOf(MainActivity main, int viewId) {
+        TextView view = (TextView) main.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the view is there with a click listener on it. */
+    private static boolean takesTaps(View view) {
+        return view != null && view.hasOnClickListeners();
     }
 
     @Test
